The walk assumes each step finds what it touches. When something is missing it either crashes or quietly keeps going. If the guide starts nothing, MainActivity is still built and the walk continues. If a screen starts nothing, the intent lookup throws a bare null pointer exception. A missing update dialog does the same. A hidden, disabled or off-screen control gets "touched" at the centre of whatever rectangle is left, so the tap may land on another view and the walk carries on. Each of these should stop the test with a message that names the missing screen, dialog or control.

The test drives the app with real touch events, so each step depends on the previous step having put the right screen and control in place. The fault-collecting `check` is careful about what it judges. The steps that move the walk forward are not careful at all. `touch` and `drag` take a view, ask for its global visible rectangle, ignore the boolean that call returns, and send the finger to the centre of the rectangle. `open` waits for a started intent and then reads `next.getComponent()` without looking at whether anything was started. The main test builds MainActivity from `shadowOf(guide).getNextStartedActivity()` without looking at it either.

Take the guide's last page as the first case. After `touch(pages)`, the intent may be missing because the touch did not advance the guide. In that case `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, which probably falls back to a default intent for the class. MainActivity then starts as though the guide had led there, and nothing in the test says the guide failed. It could also be that the guide started some other activity. That intent would be used to build MainActivity anyway, because this path never compares class names.

`open` has the same gap in a louder form. `waitFor` returns after its timeout whether or not the condition held. If the splash or main screen never starts the next activity, `getNextStartedActivity()` returns null and `next.getComponent().getClassName()` throws a NullPointerException. The failure points at a line inside a helper, not at the screen that failed to move on. An implicit intent with no component would fail the same way.

I want both paths to use the same rule, so I am pulling the waiting and checking out of `open` into a helper that returns the intent. It waits with peek, as `open` does now, and takes the intent with get. It then asserts that an intent exists, with a message like "GuideActivity starts MainActivity". It asserts that the intent names a component, and it keeps the existing class-name assertion. `open` calls it and builds from the result. The main test calls it too, so the guide's intent must now name MainActivity. Because this path now waits, a guide that starts nothing fails after the wait with the new message instead of quietly building MainActivity.

A separate helper is better than calling `open` for MainActivity, because the main test has to keep the `ActivityController` so it can pause and resume the screen later. `open` returns only the activity and also runs `settle()`. Routing MainActivity through `open` would mean changing its return type for one caller. A small helper that returns the intent serves both callers without changing what `open` gives back.

The touches are the second gap. `getGlobalVisibleRect` returns false for a view that is not on screen. What it leaves in the rectangle is then empty or clipped, not the view's real place. For a missing tab, `main.get().findViewById(tab)` returns null and `touch` throws a NullPointerException on `getGlobalVisibleRect`. The message names nothing.

The quieter failure is worse. Suppose a tab button is GONE, or lies off screen, or its rectangle comes back empty. Today the finger lands wherever the rectangle's centre happens to fall, possibly at the top left of the window. `settle()` runs and the loop moves to the next tab. `check` then judges the screen as it is, which may well pass. The test reports success for a tab it never opened.

A disabled control has the same effect from another angle. The touch reaches it but does nothing, and the walk goes on.

To close this I am adding one helper that both `touch` and `drag` call before they send any event. It asserts that the view is not null, that `isShown()` is true, that it is enabled, and that `getGlobalVisibleRect` returns true with a non-empty rectangle. It returns that rectangle so the finger goes to its centre as before. I use `isShown()` rather than the view's own visibility because a visible button inside a GONE group is just as untouchable. `isShown()` also returns false once a view's window has been detached, which covers a dismissed dialog.

I am not asserting that the centre touch reaches the view through `reached`. `reached` only counts clickable views. The guide's pager may take its touch through a touch listener on a page that is not clickable, so that assertion could fail a walk that works. The on-screen checks are enough to stop the stray tap.

The assertions need a name for the view. The naming rule already sits inline in `check`: the resource entry name for a positive id, otherwise the class name. I am moving it into a small static `name` method. `check` calls that method, and its fault texts stay exactly as they are. The target check uses the same method, so a failure reads like "rb_tab_mars shows before it is touched". For a null view there is nothing to name, so the message says a view to touch is missing. The stack trace then points at the call site that looked it up.

Two lookups in the main test are worth naming on their own. The first is the update dialog. `ShadowDialog.getLatestDialog()` returns null if the main screen never showed one, and today `.findViewById` is then called on null. I am assigning the dialog to a local, asserting that it exists ("the main screen offers an update") and that it shows, and then touching its cancel button through the guarded `touch`. The second is the guide's pager. `findViewById(R.id.pager)` or its adapter can be null, and today the first symptom would be a NullPointerException in the loop header. If the adapter is there but empty, the loop runs zero times. The `assertEquals` after the loop then compares -1 with current item 0, and the resulting message says nothing about an empty guide. I am asserting the pager, the adapter, and a positive page count up front.

On edge cases: a guide with exactly one page still works. The loop runs no drags, the count-minus-one assertion compares 0 with 0, and the guarded `touch(pages)` goes ahead because the pager is on screen. `drag` gets the same guard as `touch`, so a hidden pager fails by name instead of dragging from the rectangle's centre and leaving the later assertion on `getCurrentItem()` to report it in a roundabout way.

Nothing in these checks is loosened. `check` judges exactly what it did before. The class-name assertion on started intents stays. The login's `isFinishing` assertion and the final fault assertion stay. The only new import is `assertNotNull`. The walk's expectations of the server stay the same: it must still reach the main screen, log in, and show the update dialog.

As for what the new lines should pin down: a walk that reaches every screen behaves as today, since all the new assertions hold. A guide that starts nothing now fails with "GuideActivity starts MainActivity" instead of running on with a default intent. A tab that is gone now fails with "<its entry name> shows before it is touched" instead of tapping elsewhere and passing.

@@ -9,6 +9,7 @@
 package com.lormenia.qwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Activity guide = open(splash, GuideActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
+		// A guide without its pager, or with no pages in it, fails here by name rather than on the
+		// first call into the pager or on the page count below.
+		assertNotNull("the guide has its pager", pages);
+		assertNotNull("the guide's pager has an adapter", pages.getAdapter());
+		assertTrue("the guide's pager has pages", pages.getAdapter().getCount() > 0);
 		// Starting at 1 gives count - 1 drags, one per page turn, with each page checked before
 		// leaving it; dragging two thirds of the width to the left moves forward.
 		for (int page = 1; page < pages.getAdapter().getCount(); page++) {
@@ -72,9 +78,10 @@
 		assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
 		check(guide);
 		touch(pages);
-		// MainActivity is built from the intent the guide started when its last page was touched.
-		// The controller is kept so it can be paused and resumed later.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+		// MainActivity is built from the intent the guide started when its last page was touched,
+		// which must be there and name MainActivity. The controller is kept so it can be paused and
+		// resumed later.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(guide, MainActivity.class)).setup();
 		Activity login = open(main.get(), LoginAndRegisterActivity.class);
 		check(login);
 		((EditText) login.findViewById(R.id.et_tel)).setText("13800000001");
@@ -88,8 +95,12 @@
 		// page has closed over it.
 		main.pause().resume();
 		check(main.get());
-		// the server offers a newer version: the update dialog is put off
-		touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+		// the server offers a newer version: the update dialog is put off. A missing or closed
+		// dialog fails by name rather than on the lookup of its button.
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull("the main screen offers an update", update);
+		assertTrue("the update dialog shows", update.isShowing());
+		touch(update.findViewById(R.id.btn_cancel));
 		for (int tab : new int[] {R.id.rb_tab_finding, R.id.rb_tab_netbar, R.id.rb_tab_mars, R.id.rb_tab_battle, R.id.rb_tab_mine}) {
 			touch(main.get().findViewById(tab));
 			check(main.get());
@@ -99,14 +110,21 @@
 
 	/** Runs the looper until the activity starts the given one, and starts that. */
 	private Activity open(Activity from, Class<? extends Activity> to) throws InterruptedException {
-		// Waits with peek so the intent stays queued, then takes it with get; a wrong target fails
-		// on the class-name assertion.
+		Activity activity = Robolectric.buildActivity(to, started(from, to)).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Runs the looper until the activity starts another, and returns that intent once it names the given activity. */
+	private Intent started(Activity from, Class<? extends Activity> to) throws InterruptedException {
+		// Waits with peek so the intent stays queued, then takes it with get; no intent, or one
+		// without a component, fails by name, and a wrong target fails on the class-name assertion.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " starts " + to.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " names the activity it starts", next.getComponent());
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(to, next).setup().get();
-		settle();
-		return activity;
+		return next;
 	}
 
 	/** Lets the server's replies arrive and the main looper run for two seconds of clock. */
@@ -142,8 +160,7 @@
 		// Only clickable, enabled views are judged, but the recursion below runs for every visible
 		// view, since a clickable group can hold clickable children.
 		if (view.isClickable() && view.isEnabled()) {
-			// A view without a positive id is named by its class.
-			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+			String name = name(view);
 			Rect shown = new Rect();
 			boolean onScreen = view.getGlobalVisibleRect(shown);
 			// A zero-sized view is a fault only if it shows something, so an empty group passes.
@@ -224,10 +241,30 @@
 		return view.isClickable() ? view : null;
 	}
 
-	/** A finger down on the centre of the view, then up, sent to its window as a real touch. */
+	/** The name a fault or a failed step gives a view: a view without a positive id is named by its class. */
+	private static String name(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+	}
+
+	/**
+	 * The visible rectangle of a view about to be touched or dragged, whose centre the finger goes
+	 * to. A missing, hidden, disabled or off-screen view fails here with its name, since the
+	 * rectangle left for it is empty or clipped and a touch at its centre could reach another view
+	 * while the walk went on.
+	 */
+	private static Rect target(View view) {
+		assertNotNull("a view to touch is missing from the screen", view);
+		String name = name(view);
+		assertTrue(name + " shows before it is touched", view.isShown());
+		assertTrue(name + " is enabled before it is touched", view.isEnabled());
+		Rect shown = new Rect();
+		assertTrue(name + " lies on the screen before it is touched", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+		return shown;
+	}
+
+	/** A finger down on the centre of the view, then up, sent to its window as a real touch; the view must be there to take it. */
 	private static void touch(View view) throws InterruptedException {
-		Rect shown = new Rect();
-		view.getGlobalVisibleRect(shown);
+		Rect shown = target(view);
 		// Both events share the down time t, and the up comes 80 ms later, well inside the
 		// long-press timeout, so it counts as a tap.
 		long t = SystemClock.uptimeMillis();
@@ -236,10 +273,9 @@
 		settle();
 	}
 
-	/** A finger drawn sideways across the view by dx px. */
+	/** A finger drawn sideways across the view by dx px; the view must be there to take it. */
 	private static void drag(View view, int dx) throws InterruptedException {
-		Rect shown = new Rect();
-		view.getGlobalVisibleRect(shown);
+		Rect shown = target(view);
 		long t = SystemClock.uptimeMillis();
 		float x = shown.centerX(), y = shown.centerY();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
